The banner tests only ever tap inside the bar, at (120, 380). Nothing checks the other half of the rule: a tap on the game area must not count a banner click or open a link. That includes the row just above the bar and taps made while a fetch runs, when the promo link would otherwise open. If the hit area ever grew or the fetching branch stopped checking where the tap landed, every test here would still pass. I want a case that shows taps outside the bar leave the stats and the opened links untouched, both with and without a fetch running.

The tap test clears the stats and taps at (120, 380). That point lies inside the bar, which the class comment puts at 240x37 from y 363. The test then checks that the current banner's id shows up with the counts 0:1 and that the banner's link is opened. Next it sets `BannerManager.bannerFetching` to true and taps again, expecting a click under id 0 and the promo link. Every tap in the file lands inside the bar, so the file says nothing about taps that land elsewhere.

That gap matters. The MIDlet is a quiz, so most taps land on the game. If the canvas counted any tap as a banner click, the bar would report far more clicks than it gets, and the game would keep pausing to open links. The fetching branch is the riskier one. It swaps in the promo link and id 0, and a version that skips the position check there would pass the current test unchanged, because that test taps inside the bar as well.

So I want one more test. It starts from `loaded()`, clears the stats and notes how many entries `opened` holds. Then it taps twice outside the bar: once in the middle of the screen at (120, 100), and once at (120, 362), the row just above the bar's top edge at 363. I stay off the edge row itself. Whether y 363 counts as inside depends on whether the canvas compares with >= or >, and I don't want the test to guess at that. Row 362 is outside under either comparison. Afterwards no click may be counted and no banner or promo link may appear among the new message texts. The test then repeats the tap at (120, 362) with `bannerFetching` set to true, restoring it to false right away as the existing test does, and makes the same two checks.

To check "no click" I can't copy the existing style of asserting on a substring, because I'm proving an absence and don't know which id would be blamed. A small helper, `clicksCounted`, splits `stats().toString()` at semicolons and each entry at colons, the same id:views:clicks shape the existing assertions rely on. It sums the third field of every entry that has three fields. After a clear and two outside taps the sum should be 0. With the present inside tap, an entry like "2:0:1;" would give 1. A view recorded while the test waits, say "3:1:0;", still gives 0, so a banner change during the test can't make it fail. Parsing the sum is sturdier than searching for ":1;", which would miss a second click that shows up as ":2;".

For links, `opened` collects every message text, not just opened links, so a simple size comparison could trip over an unrelated message. A second helper, `linkOpenedSince(int from)`, looks only at the texts added after the given index. It returns true if any of them ends with the promo address or with `data().getUrl(i)` for any loaded banner. This uses the same endsWith match the tap test already uses, so both tests treat a message as an opened link in the same way.

Opening a link is asynchronous. The existing test has to `waitFor` the message text to arrive. Waiting can't prove that something never happens, so I add a `settle()` helper that sleeps briefly before the link check, long enough for a wrongly opened link to have reached the listener. The click count doesn't need the pause, since the existing test asserts it straight after `Phone.tap`. Putting the checks after the sleep just keeps both in one place.

The fetching half has the same shape as before. The flag is set and cleared around a single tap so no real fetch depends on it for long. The expectations are reversed: before, a tap inside the bar during a fetch produced "0:0:1;" and the promo link. Now a tap at row 362 during a fetch must leave the sum at 0 and `linkOpenedSince(before)` false.

The new assertion on a false result needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The class comment gets one more sentence saying taps above the bar belong to the game. That way the bar's geometry and what the new test relies on are described in the same place.

I leave the existing tests alone. They keep their coordinates, expected texts and the `hideAndShow` call after the link-opening tap. The new test opens no link and shouldn't pause the loop, so it doesn't need that call. If a stray tap on the game area did change screens, the next test's `loaded()` probably starts from `Phone.start()` again in any case.

To sum up what the test pins down: outside taps, both far from the bar and one row above it, count nothing and open nothing. The promo fallback while a fetch runs stays limited to the bar too. If either part breaks, the test fails with a clear equality on the click sum or a false link check, not with a timeout.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * Banners from the stand-in ad server (stubs/adserver/banners.txt: ids 1, 2, 3). The bar is 240x37
- * at y 363.
+ * at y 363. Taps above the bar belong to the game and must neither count a click nor open a link.
  */
 public class BannerTest {
 
@@ -43,6 +44,33 @@
         return BannerManager.getInstance().getStats();
     }
 
+    private static int clicksCounted() {
+        // Stats print as id:views:clicks; per banner, so the third field of each entry is summed.
+        int clicks = 0;
+        for (String entry : stats().toString().split(";")) {
+            String[] counts = entry.trim().split(":");
+            if (counts.length == 3) {
+                clicks += Integer.parseInt(counts[2]);
+            }
+        }
+        return clicks;
+    }
+
+    private static boolean linkOpenedSince(int from) {
+        // Only texts added after index from are looked at, matched the way the tap test matches.
+        for (String text : opened.subList(from, opened.size())) {
+            if (text.endsWith("http://promo.example/")) {
+                return true;
+            }
+            for (int i = 0; i < data().getCount(); i++) {
+                if (text.endsWith(data().getUrl(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void serverPrints(String... parts) throws InterruptedException {
         // True only when a single server line contains every part.
         Phone.waitFor(() -> Phone.server.stream().anyMatch(line -> {
@@ -53,6 +81,11 @@
             }
             return true;
         }));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives a wrongly opened link time to reach the listener before its absence is checked.
+        Thread.sleep(500);
     }
 
     private static void loaded() throws Exception {
@@ -99,6 +132,28 @@
     }
 
     @Test
+    public void aTapOutsideTheBarCountsNoClickAndOpensNothingEvenWhileFetching() throws Exception {
+        loaded();
+        stats().clear();
+        int before = opened.size();
+        // One tap in the middle of the screen and one on the row just above the bar's top at 363.
+        Phone.tap(120, 100);
+        Phone.tap(120, 362);
+        settle();
+        assertEquals(0, clicksCounted());
+        assertFalse(linkOpenedSince(before));
+
+        // The promo fallback belongs to the bar as well, so a fetch in progress changes nothing
+        // for a tap above it.
+        BannerManager.bannerFetching = true;
+        Phone.tap(120, 362);
+        BannerManager.bannerFetching = false;
+        settle();
+        assertEquals(0, clicksCounted());
+        assertFalse(linkOpenedSince(before));
+    }
+
+    @Test
     public void countsSavedOnHideAreRestoredAndReportedAtTheNextStart() throws Exception {
         loaded();
         BannerManager manager = BannerManager.getInstance();
